The shared player state in the voice picker drifts away from what the tiles show. Refreshing a row again leaves its old items in the shared list, so the current item goes stale. Tapping the playing tile then restarts the track instead of pausing it. If the entry leaves the row, the audio keeps playing with no tile for it. The state setters can also leave two tiles highlighted, and the "add more" tile pauses the audio while its tile still animates as playing. Only one tile should look active, and it should always match the audio.

Every row in the picker writes into the same static player state. That state is `allItem`, `lastPlaying`, the id counter `gId` and the binder. `refreshWithInfo` builds a new `Item` for each real entry and appends it to `allItem`. Nothing ever removes a row's earlier items. The header says so directly: rows rebuilt without `clear` keep adding items next to the old ones. Those old items still hold the same `bg` overlay and `LottieAnimationView` that the new items now use, because the views belong to the row and not to the entry.

Take a row showing A, B and the placeholder, with A playing as id 4. The row is refreshed with the same list. Today the refresh hides every overlay, adds A with id 6 and B with id 7 next to the old A (4) and B (5), and leaves `lastPlaying` pointing at the old A. The tile now looks idle while the audio plays on. Tapping it reads the new A from the tag. Its id 6 is not 4, so the handler runs `setPlaying(old A, PLAY_STATE_NORMAL)` and then `setPlaying(new A, PLAY_STATE_PLAYING)`. That restarts the track through `bgmLoopPlay` when the user meant to pause it. `setPlayingState("A")` would also match the old A first, because title lookup takes the item added first.

The second case is when the current entry is no longer on the refreshed row. Say the list becomes C and the placeholder. Today the audio for A keeps playing, no tile shows it, and `lastPlaying` is an item whose overlay and animation now belong to C's tile. The play button would then animate C's tile while A resumes.

I fix this where the problem starts, in the row. Each row keeps its own `_rowItems`. At the start of `refreshWithInfo` it notes whether `lastPlaying` is one of them, takes them all out of `allItem`, and empties its list. While it builds new items it remembers the first one that shows the same entry as the old current item. I judge "same entry" by equal title and equal mp3, with a null-safe comparison for mp3. That new item takes the old id, so the id the listener was already given stays valid. The click handler's id check and `setPlayingStateId` keep working too. After the loop, `takeOver` moves the state across. It sets `lastPlaying`, shows the overlay for PLAYING or PAUSE, and starts or pauses the animation. It makes no binder call and sends no listener notice, because the same track simply continues. When the current entry has vanished from the row, playback stops through `stopPlaying`. That uses the `bgmStop` helper, which exists but nothing calls today. It also resets the item, clears `lastPlaying`, hides the message and reports false to the listener with the old title, mp3 and id.

In the first example the new code leaves `allItem` with just A (4) and B (7). `lastPlaying` is the new A, its overlay is visible and its animation runs, so tapping it goes through `clickPlayButton` and pauses. In the second example the listener receives `isPlaying(false, "A", <A's mp3>, 4)`, the binder is stopped and `getLast()` returns null. `ActivityChoseVoice` reads `getLast()`. It probably null-checks it already, because `clear` can null it too, but that still has to be checked.

I considered simply having every refresh call `clear`. It would wipe the other rows' items and `lastPlaying` along with this row's, and reset `gId`. A single row could not be rebuilt without losing the current item. The per-row list touches only what that row owns. `ActivityChoseVoice` calls `clear`, then builds new rows, then calls `setPlayingStateId`. That keeps working the same way. After `clear` nothing is current, so no carry-over or stop happens, and the overlay is shown by `setPlayingStateId` as before.

The second half of the job is keeping a single tile active. `setPlayingState`, `setPauseState` and `setPlayingStateId` each assign `lastPlaying = item` without touching the previous current item. Its overlay stays visible and its animation keeps running. A `releaseLast(item)` call before each assignment resets a different current item to NORMAL: overlay gone, animation paused. It never touches the binder, so the comment on `setPlayingState` about making no binder call still holds. `setPlaying` with PLAYING gets the same call. The click handler already resets the old tile before switching, so there it is redundant but harmless. For other callers it makes the rule hold no matter how an item becomes current.

The NORMAL branch of `setPlaying` only hides the overlay today and leaves the animation running behind it. When that tile's overlay is later shown for a paused state, the animation would still be moving. I pause it in that branch and share the reset in `resetItem`. The doc comment on `setPlaying` has to change with it, since it currently says animation and binder are left as they were.

The placeholder tile pauses only the binder before opening `AddVoiceActivity`. Its comment admits that item states and animations are left as they are. So after the tap the tile still animates as playing, the message still says "now playing", and the next press of the play button takes the PLAYING branch. That sends a second pause and only then flips the tile. When a current item is PLAYING, I route the tap through `clickPlayButton` instead. That pauses the binder, sets PAUSE, stops the animation, notifies the listener with false and hides the message, the same as the play button. With no current item, or one already paused, it still just calls `bgmPause`, so audio started outside the tiles is still paused on the way out.

Several comments become false and need updating. The header sentence about rebuilt rows, the description of `allItem` as growing until `clear`, and the id comment on `Item` all change. So do the doc of `refreshWithInfo`, which says earlier items are never removed, and the note that the overlay is shown again only by `setPlayingState` or `setPlayingStateId`. The comment on `gId++` changes too, because a carried item takes the old entry's id rather than the fresh value. `gId` is still incremented every time. The skipped value costs nothing, and ids stay unique because the item that held the carried id has already left `allItem`.

There are a few edge cases. If the same entry appears twice on the row, only the first match takes over, guarded by the `null == carried` check. If the carried item sits in a different slot, the old slot's overlay is hidden and its animation paused. When both items use the same `LottieAnimationView`, I skip the pause so that `playAnimation` does not restart from a paused frame. A refresh with null data hides the whole row, so a current entry on it counts as gone and stops. If the old current item was NORMAL, `takeOver` leaves the new overlay hidden. When `stopPlaying` resets an old item whose views a new tile now uses, it only hides an overlay that the loop already hid and pauses an animation the loop left running from the old item.

Tests should cover three things. First, refreshing a row with an unchanged list keeps `allItem` at one item per tile, keeps the current id, and a tap on the playing tile pauses rather than restarts. Second, a refresh that drops the current entry stops the binder, reports false with the old id, and leaves `getLast()` null. Third, calling `setPlayingStateId` for one item and then `setPauseState` for another leaves only the second overlay visible. A fourth test should check that tapping the placeholder while playing leaves the current item in PAUSE with its animation stopped.

@@ -4,8 +4,11 @@
  * and wires its tile click to start, toggle or switch playback. The static methods find items by
  * title or id to sync each tile's highlight and animation, and forward audio commands to the
  * binder given to setBinder. They also report play and pause changes through the single
- * PlayingState listener. lastPlaying holds the current item. clear empties the shared list and
- * resets the id counter; rows rebuilt without it keep adding items next to the old ones.
+ * PlayingState listener. lastPlaying holds the current item, and making an item current resets
+ * the one before it, so only one tile looks active. clear empties the shared list and resets the
+ * id counter. A row refreshed again replaces its own earlier items in the shared list; if the
+ * current item was on that row, its state moves to the new item for the same entry, and playback
+ * stops when the entry is gone from the row.
  */
 package com.mimeza.goalcountdown.focus;
 
@@ -70,14 +73,16 @@
         public TodoRes.TodoResItem info; //播放的目标
         public int _playState = PLAY_STATE_NORMAL; //播放状态，0正常，1播放中，2播放暂停
         /**
-         * Taken from gId when created; the click handler compares ids, not titles, to tell whether
-         * the tapped tile is the current one.
+         * Taken from gId when created, or from the item it replaces when a row refresh carries the
+         * current entry over; the click handler compares ids, not titles, to tell whether the
+         * tapped tile is the current one.
          */
         public int id;
     }
 
     /**
-     * Grows with each non-placeholder tile rendered by any row and is emptied only by clear.
+     * Holds the non-placeholder tiles each row shows now; a row's refresh replaces its own items
+     * and clear empties the whole list.
      */
     protected static List<Item> allItem = new ArrayList<>(); //所有跟随播放
     /**
@@ -88,7 +93,7 @@
     /**
      * Marks the first item with an equal title as playing and notifies the listener, but makes no
      * binder call, so only the UI changes; if two entries share a title, only the one added first
-     * is updated.
+     * is updated. A different current item is reset to NORMAL first.
      */
     public static void setPlayingState(String title)
     {
@@ -96,6 +101,7 @@
         {
             if (item.info.title.equals(title))
             {
+                releaseLast(item);
                 lastPlaying = item;
                 item._playState = PLAY_STATE_PLAYING;
                 item.bg.setVisibility(View.VISIBLE);
@@ -112,7 +118,7 @@
     /**
      * Unlike the playing variant, this also loads the item's file into the binder without starting
      * it and reapplies volume; the path is the file dir joined directly to mp3, with no separator
-     * added.
+     * added. A different current item is reset to NORMAL first.
      */
     public static void setPauseState(String title, Context context)
     {
@@ -120,6 +126,7 @@
         {
             if (item.info.title.equals(title))
             {
+                releaseLast(item);
                 lastPlaying = item;
                 item._playState = PLAY_STATE_PAUSE;
                 item.bg.setVisibility(View.VISIBLE);
@@ -145,6 +152,7 @@
         {
             if (item.id == id)
             {
+                releaseLast(item);
                 lastPlaying = item;
                 item._playState = PLAY_STATE_PLAYING;
                 item.bg.setVisibility(View.VISIBLE);
@@ -244,6 +252,10 @@
     }
 
     protected LineChoseVoiceBinding _bind;
+    /**
+     * Items this row added to allItem at its last refresh; the next refresh takes them out again.
+     */
+    protected List<Item> _rowItems = new ArrayList<>();
 
     public ChoseVoiceLine(Context context)
     {
@@ -275,8 +287,9 @@
 
     /**
      * PAUSE stops the animation and the binder but keeps the overlay shown. PLAYING makes the item
-     * current, starts its file, reapplies volume and shows the message. Any other value only hides
-     * the overlay and leaves animation and binder as they were. The listener is not notified here.
+     * current, resetting a different current item, starts its file, reapplies volume and shows the
+     * message. Any other value hides the overlay and stops the animation but leaves the binder as
+     * it was. The listener is not notified here.
      */
     public static void setPlaying(Context context, Item item, int playState)
     {
@@ -288,6 +301,7 @@
         }
         else if (playState == PLAY_STATE_PLAYING)
         {
+            releaseLast(item);
             lastPlaying = item;
             item.bg.setVisibility(View.VISIBLE);
             item.playing.playAnimation();
@@ -298,6 +312,7 @@
         else
         {
             item.bg.setVisibility(View.GONE);
+            item.playing.pauseAnimation();
         }
     }
 
@@ -367,13 +382,104 @@
         }
     }
 
+    /**
+     * Returns an item to NORMAL: overlay hidden and animation stopped. The binder is not touched.
+     */
+    protected static void resetItem(Item item)
+    {
+        item._playState = PLAY_STATE_NORMAL;
+        item.bg.setVisibility(View.GONE);
+        item.playing.pauseAnimation();
+    }
+
+    /**
+     * Resets the current item when another one is about to become current, so two tiles never
+     * look active together.
+     */
+    protected static void releaseLast(Item next)
+    {
+        if (null != lastPlaying && lastPlaying != next)
+        {
+            resetItem(lastPlaying);
+        }
+    }
+
+    /**
+     * Stops the binder, returns the current item to NORMAL and forgets it, hides the message and
+     * tells the listener playback is off. Does nothing without a current item.
+     */
+    public static void stopPlaying(Context context)
+    {
+        if (null != lastPlaying)
+        {
+            Item item = lastPlaying;
+            resetItem(item);
+            lastPlaying = null;
+            bgmStop();
+            DataManager.getInstance().hideMsg(context);
+            if (null != playingState)
+            {
+                playingState.isPlaying(false, item.info.title, item.info.mp3, item.id);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same when both title and mp3 match; mp3 may be null on either side.
+     */
+    protected static boolean sameEntry(TodoRes.TodoResItem a, TodoRes.TodoResItem b)
+    {
+        if (!a.title.equals(b.title))
+        {
+            return false;
+        }
+        return a.mp3 == null ? b.mp3 == null : a.mp3.equals(b.mp3);
+    }
+
+    /**
+     * Moves the state of the current item to the Item that shows the same entry after a row
+     * refresh. The binder is left alone and the listener is not told, since the same track keeps
+     * its state and id.
+     */
+    protected static void takeOver(Item previous, Item next)
+    {
+        if (previous.playing != next.playing)
+        {
+            previous.playing.pauseAnimation();
+        }
+        if (previous.bg != next.bg)
+        {
+            previous.bg.setVisibility(View.GONE);
+        }
+        next._playState = previous._playState;
+        lastPlaying = next;
+        if (next._playState == PLAY_STATE_PLAYING)
+        {
+            next.bg.setVisibility(View.VISIBLE);
+            next.playing.playAnimation();
+        }
+        else if (next._playState == PLAY_STATE_PAUSE)
+        {
+            next.bg.setVisibility(View.VISIBLE);
+            next.playing.pauseAnimation();
+        }
+    }
+
     protected static int gId = 0; //项目id号，每个唯一
     /**
      * Hides all three tiles first, so a shorter list leaves the rest invisible and a null list
-     * hides the whole row; each call adds new Items to allItem without removing earlier ones.
+     * hides the whole row; each call replaces the Items this row added to allItem before. If the
+     * current item was on this row, its state moves to the first new Item for the same entry, or
+     * playback stops when the entry is no longer on the row.
      */
     public void refreshWithInfo(List<TodoRes.TodoResItem> data)
     {
+        // Items of the previous refresh point at the same tile views, so they leave the shared
+        // list before the views show other entries.
+        Item previous = (null != lastPlaying && _rowItems.contains(lastPlaying)) ? lastPlaying : null;
+        allItem.removeAll(_rowItems);
+        _rowItems.clear();
+        Item carried = null;
         _bind.node1.setVisibility(View.INVISIBLE);
         _bind.node2.setVisibility(View.INVISIBLE);
         _bind.node3.setVisibility(View.INVISIBLE);
@@ -396,8 +502,9 @@
                 allAddPic[i].setVisibility(View.GONE);
                 TodoRes.TodoResItem item = data.get(i);
                 allNode[i].setVisibility(View.VISIBLE);
-                // The overlay starts hidden even for an entry that is playing; setPlayingState or
-                // setPlayingStateId shows it again.
+                // The overlay starts hidden even for an entry that is playing; if this row held
+                // the current entry, its state is moved over after the loop, otherwise
+                // setPlayingState or setPlayingStateId shows it again.
                 allBg[i].setVisibility(View.GONE);
                 if (item.title.equals(NULL_ITEM))
                 {
@@ -408,11 +515,19 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Only the binder is paused here; Item states and animations are left
-                            // as they are.
+                            // A playing current item is paused the same way the play button
+                            // pauses it, so its tile, the message and the listener agree with the
+                            // binder; without one, only the binder is paused.
                             Intent intent = new Intent(getContext(), AddVoiceActivity.class);
                             getContext().startActivity(intent);
-                            bgmPause();
+                            if (null != lastPlaying && lastPlaying._playState == PLAY_STATE_PLAYING)
+                            {
+                                clickPlayButton(getContext());
+                            }
+                            else
+                            {
+                                bgmPause();
+                            }
                         }
                     });
                     allTitle[i].setText("添加更多");
@@ -458,8 +573,9 @@
                         }
                     });
 
-                    // Incremented after the Item has taken the old value, so ids are unique in
-                    // creation order until clear.
+                    // Incremented after the Item has taken the old value, so ids are unique until
+                    // clear; an Item that takes over the current entry below keeps that entry's
+                    // id instead.
                     gId++;
                     // Unlike the mp3 path, the picture path puts a separator between the file dir
                     // and pic.
@@ -468,8 +584,24 @@
                     allTitle[i].setText(item.title);
 
                     allItem.add(it);
+                    _rowItems.add(it);
+                    if (null == carried && null != previous && sameEntry(previous.info, item))
+                    {
+                        // Keep the id the listener was told about, so setPlayingStateId and the
+                        // click handler still recognise the entry.
+                        it.id = previous.id;
+                        carried = it;
+                    }
                 }
             }
         }
+        if (null != carried)
+        {
+            takeOver(previous, carried);
+        }
+        else if (null != previous)
+        {
+            stopPlaying(getContext());
+        }
     }
 }
